A GetCompatibleConfigurations reply is read too loosely and the list cannot be filled element by element. Today every container child becomes a PTZ configuration, whatever its element name. A stray element such as an extension would end up as a bogus configuration and be written back as PTZConfiguration. Only PTZConfiguration children in the PTZ namespace, or with no recorded namespace, should be read. Writing by index is also a silent no-op today. It should store a configuration or a nil entry, append at the end, and reject wrong types and out-of-range positions, so a response can be built up through ksoap2.

The constructor walks every child of the reply's SoapObject. It converts any child that is a non-null AttributeContainer through headers.get into an OnvifPTZConfiguration. It never looks at the child's element name or namespace. On the write side, getPropertyInfo labels every list element "PTZConfiguration" in the PTZ wsdl namespace. So the class writes a stricter shape than it reads. An unrelated container child, for example an extension element, passes the instanceof test and is handed to headers.get as if it were a configuration. The result probably has all its fields empty, and it is then serialised back under the wrong element name.

The second gap is setProperty. KvmSerializable lets ksoap2 fill an object through setProperty, but here the method is an empty body with a "read only" comment. Anything that builds the response that way silently gets an empty vector. It also ignores calls for indices that do not exist, so mistakes go unnoticed.

For reading, I want the element name and namespace of each child. SoapObject exposes them through getPropertyInfo(int, PropertyInfo), from the same ksoap2 library the file already uses. I fill a fresh PropertyInfo per child rather than reusing one, so nothing from a previous child can carry over. A small private static helper decides whether the info describes a configuration element. The name must equal "PTZConfiguration". The namespace must either match the PTZ wsdl namespace or be null or empty, because the parser may not record a namespace on every child, and I do not want to drop real configurations when it does not.

Both strings go into private constants, and getPropertyInfo uses the same constants. Reading and writing can then never disagree. The `instanceof` check already rejects null, so the separate null test and the repeated getProperty(j) calls collapse into one local `child`.

I considered leaving the constructor permissive and filtering inside getPropertyInfo instead. That would still keep the bogus entries in the list that callers iterate. The filter belongs at the point of conversion.

For setProperty, the natural semantics for a Vector are these. An index equal to size() appends. A smaller index replaces through set. Anything else is handed to Vector.set, which throws ArrayIndexOutOfBoundsException for positions past the end or below zero. That is the same exception getProperty already documents for bad indices. A null value, or SoapPrimitive.NullNilElement, stores a null entry. getProperty already turns a null entry back into a nil element, so the round trip holds. An OnvifPTZConfiguration is stored as is. Any other type throws IllegalArgumentException naming the received class, instead of silently corrupting the list. I do not try to convert a raw AttributeContainer here, because the no-argument constructor has no envelope to convert with.

Example one: a reply with children [PTZConfiguration A, Extension E, PTZConfiguration B], all three AttributeContainers. Today the list has three entries, with E converted as a configuration at index 1. With the new lines it has two entries, A at index 0 and B at index 1. Example two: on a list of size 2, setProperty(2, config) currently leaves size 2; afterwards the size is 3 with config at index 2. setProperty(5, config) currently does nothing; afterwards it throws ArrayIndexOutOfBoundsException.

The file's header comment and the inline comment about list versus child positions have to describe the name filter and the writable setProperty. The "read only" remark goes away. The binding's getResult call keeps passing a SoapObject and an envelope to the same constructor, so it still compiles, and for well-formed replies it gets the same list as today.

Tests should pin down several things. A reply mixing PTZConfiguration children with a differently named container keeps only the configurations, in document order. A child in a foreign namespace is skipped, while one with no namespace is kept. A null or text child is still skipped. setProperty appends at size(), replaces below it, stores null for NullNilElement, throws ArrayIndexOutOfBoundsException past the end, and throws IllegalArgumentException for a String.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetCompatibleConfigurations reply into a list of OnvifPTZConfiguration objects and lets
- * ksoap2 write that list back. The constructor converts each child that is an AttributeContainer
- * through headers.get, in document order, and skips children that are null or not containers. The
- * KvmSerializable methods then report every list element under the same element name, type and
+ * ksoap2 write that list back or fill it element by element. The constructor converts each child
+ * that is an AttributeContainer named PTZConfiguration (in the PTZ namespace, or with no recorded
+ * namespace) through headers.get, in document order, and skips every other child. The
+ * KvmSerializable methods then report every list element under that same element name, type and
  * namespace.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
@@ -23,6 +24,10 @@
 //Output parameters for operation GetCompatibleConfigurations.
 public class OnvifGetCompatibleConfigurationsResponse extends Vector<OnvifPTZConfiguration> implements KvmSerializable {
 
+	private static final String PROPERTY_NAME = "PTZConfiguration";
+
+	private static final String NAMESPACE = "http://www.onvif.org/ver20/ptz/wsdl";
+
 	/**
 	 * obj must be a SoapObject or null, or the cast throws ClassCastException.
 	 */
@@ -32,10 +37,13 @@
         if (soapObject == null) (this).clear(); else {
 	        int count = soapObject.getPropertyCount();
 	        for (int j = 0; j < count; j++) {
-                // For children [configuration, text, configuration] the list gets two entries at
-                // indices 0 and 1, so a list index can differ from the child position.
-                if ((soapObject.getProperty(j) != null ) && soapObject.getProperty(j) instanceof AttributeContainer) {
-                    OnvifPTZConfiguration b = (OnvifPTZConfiguration)headers.get((AttributeContainer) soapObject.getProperty(j), OnvifPTZConfiguration.class);
+                // For children [configuration, text, Extension, configuration] the list gets two
+                // entries at indices 0 and 1, so a list index can differ from the child position.
+                Object child = soapObject.getProperty(j);
+                PropertyInfo info = new PropertyInfo();
+                soapObject.getPropertyInfo(j, info);
+                if (child instanceof AttributeContainer && isConfigurationElement(info)) {
+                    OnvifPTZConfiguration b = (OnvifPTZConfiguration)headers.get((AttributeContainer) child, OnvifPTZConfiguration.class);
                     this.add(b);
                 }
             }
@@ -61,13 +69,35 @@
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		// The index is ignored because every element shares the same name, type and namespace.
-		arg2.name = "PTZConfiguration";
+		arg2.name = PROPERTY_NAME;
 		arg2.type = OnvifPTZConfiguration.class;
-		arg2.namespace= "http://www.onvif.org/ver20/ptz/wsdl";
+		arg2.namespace= NAMESPACE;
 	}
 	
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		//istanza read only instantiate through parse xml response
+		// An index equal to size() appends, a smaller one replaces; anything else throws
+		// ArrayIndexOutOfBoundsException. A nil element is stored as a null entry.
+		OnvifPTZConfiguration value;
+		if (arg1 == null || arg1 == SoapPrimitive.NullNilElement) {
+			value = null;
+		} else if (arg1 instanceof OnvifPTZConfiguration) {
+			value = (OnvifPTZConfiguration) arg1;
+		} else {
+			throw new IllegalArgumentException("PTZConfiguration expected, got " + arg1.getClass().getName());
+		}
+		if (arg0 == this.size()) {
+			this.add(value);
+		} else {
+			this.set(arg0, value);
+		}
+	}
+
+	/**
+	 * True for an element named PTZConfiguration whose namespace is the PTZ one or was not recorded.
+	 */
+	private static boolean isConfigurationElement(PropertyInfo info) {
+		if (!PROPERTY_NAME.equals(info.name)) return false;
+		return info.namespace == null || info.namespace.length() == 0 || NAMESPACE.equals(info.namespace);
 	}
 }
